On displays where the slot grid does not fit every slot, the save/load screen quietly drops the extra slots. They are never added to the layout, so a saved game in one of them cannot be loaded and the slot cannot be overwritten. The screen should spread the slots over pages when they do not all fit, with controls below the grid to move between pages and an indication of which page is shown. These controls should work with directional navigation, and the shown slots should stay in view when the window is resized.

Today onResize asks Layouts.fit how many 380-pixel slots with a 30-pixel gap fit across the width and down three quarters of the height, then fills the panel row by row. The loop walks rows.count rows and columns.count columns and stops once index reaches slots.length. When rows times columns is smaller than the number of slots, the extra slots are never placed. The comment above the break says so outright: slots beyond rows times columns are not added to the panel. The linking loop below walks the same rows and columns, so those slots also get no neighbour links. The screen has 8 slots, or 12 on wide displays, and a window too short for more than one row of 380-pixel buttons hides most of them.

This is not just a cosmetic gap. A slot's key depends only on its index, and ButtonClickTask uses that key to save into or load from the slot. A game saved into slot 6 while the window was large can no longer be loaded after the window shrinks. Nothing on screen hints that it exists.

Several fixes suggest themselves from the code. One is to shrink the slot size until everything fits. The 380-pixel size and the 30-pixel gap are used consistently by the fit calls, the cell prefSize and the padding, and a tiny grid of buttons is not much better on a small display. Another is to wrap the panel in a scroll pane. That pulls in a widget the file does not use, and it interacts badly with the directional links, which assume every linked button is in view. Paging keeps the grid exactly as it is today whenever everything fits. It only adds a bar of previous and next buttons when it does not. So I go with pages.

The state I need is small. I keep the index of the first slot on the shown page rather than a page number. The page size changes with every resize, and a page number means different slots under a different page size. On each layout, the page becomes firstVisibleSlot divided by the new page size, clamped to the last page. firstVisibleSlot is then snapped to that page's first slot. Take someone on the third page of a layout with two slots per page, so slots 4 and 5 are shown. They widen the window until the grid is three columns by two rows. The page becomes 4 / 6 = 0, showing slots 0 to 5, and slot 4 stays in view. I also keep the last Size passed to onResize so a page change can lay the screen out again. I keep the page size of that layout too, so the page buttons can compute the next page.

There is one edge case in the counts themselves. If Layouts.fit returns zero columns or zero rows, today's loops place nothing at all. With pages, that would mean a page size of zero and a division by zero. I clamp both counts to at least one. A display too small for a whole slot then shows one slot per page instead of an empty panel. That is a visible difference from today, but only in a case where the screen was unusable anyway.

The layout loop keeps its shape. It starts at the page's first slot instead of 0 and stops at the page's end instead of slots.length, and its comments change to match. The trailing row().padTop(30) after each row and the left padding for all but the first column stay as they are.

The linking loop I rewrite rather than patch. It currently declares its own rowIndex and slot counters, indexes slotButtons before checking the bound, and returns from onResize as soon as the last slot is linked. That early return is a problem because the page bar has to be linked after the last slot row. The new loop walks from the page's first slot to its end in chunks of columnCount. It links each chunk to its neighbours and both ways to the previous row, which is the top bar at first. It then leaves the last slot row in allButtons for the page bar. The comment at the top of onResize, which says allButtons is reassigned to the previous slot row, stays true.

The page bar is laid out only when pageCount is greater than one, so a screen where everything fits looks and navigates exactly as before. It is a small table with the previous button, a label reading for example "Page 2 of 4", and the next button. The buttons use the same 200-pixel preferred width the SFEN button uses, and the label is padded 30 pixels on each side. The two buttons are linked to each other and both ways with the last slot row, so moving down from the grid reaches them and moving up returns.

The page buttons and the label are created in the constructor before the first onResize call, since onResize now uses them. Like the SFEN button, they are built with widgets.createButton and an anonymous Runnable. For the label I use the title font, the only font the file already reaches through widgets.fonts. The buttons wrap around: going back from the first page shows the last one and going forward from the last shows the first. That keeps both buttons always meaningful and avoids any enabled state the selector buttons may not support.

The page turn itself is a public method on the screen. It returns if no layout has happened yet or the page size is not positive. Otherwise it computes the page count from slotButtons.length and the stored page size, moves by the requested delta modulo the page count, sets firstVisibleSlot to the new page's first slot, and calls onResize with the stored size. onResize already clears the children and rebuilds everything, so there is no second code path to keep in sync.

Here is a worked case. Say the fit gives two columns and one row, with 8 slots. Today slots 0 and 1 are shown and linked, and slots 2 to 7 are never added. With pages, the page size is 2 and there are 4 pages. The first layout shows slots 0 and 1 with "Page 1 of 4". Next shows slots 2 and 3 with "Page 2 of 4". Previous from the first page shows slots 6 and 7 with "Page 4 of 4". If the fit gives three columns and three rows for 8 slots, everything fits on one page and no page bar appears, matching today's layout.

Callers are unaffected. ButtonClickTask still reaches slotButtons[slot], slotKey, getSlotText, storage and savedGame by the same names. After a save, it sets the slot's text on the button object, which is the same whether or not that button is on the shown page. The factory still calls the same constructor. The new page buttons and label are public final fields in the style of the existing ones. The paging state is private.

Some things still need checking. Slot buttons on hidden pages keep whatever neighbour links they had from an earlier layout, but they are not in the table, so they are probably unreachable. The selector may hold focus on a slot button that a page turn removes. A page turn starts from a page button, which stays in the layout, so that is probably fine.

Tests should pin down a few things. All slots must be reachable across pages for a size that fits fewer slots than exist. The page bar must be absent when everything fits. The page must wrap in both directions. The label text must match the shown page. A resize must keep the first shown slot on the shown page. Counts of zero from the fit must still show one slot.

@@ -3,9 +3,11 @@
  * copies the descriptor's name to the clipboard. Each slot button runs ButtonClickTask kind 0,
  * which uses the pending SaveRequest in savedGame to store a game in that slot or load one from
  * it; without a request, clicks do nothing. Slot labels come from the description stored under the
- * slot's key in SavedGameStore. onResize lays the slots out in as many columns and rows as fit. It
- * then links the buttons for directional navigation, each slot row to its neighbours and to the
- * row above.
+ * slot's key in SavedGameStore. onResize lays the slots out in as many columns and rows as fit and,
+ * when that is fewer than the number of slots, splits them into pages with previous and next
+ * buttons below the grid, so every slot stays reachable. It then links the buttons for directional
+ * navigation, each slot row to its neighbours and to the row above, and the page buttons to the
+ * last slot row.
  */
 package app.screens;
 
@@ -55,6 +57,22 @@
    public final Label title;
    public final SelectorButton sfenButton;
    public final SelectorButton[] slotButtons;
+   public final SelectorButton previousPageButton;
+   public final SelectorButton nextPageButton;
+   public final Label pageLabel;
+   /**
+    * Size passed to the last onResize, reused to lay the screen out again when the page changes.
+    */
+   private Size lastSize;
+   /**
+    * Number of slots one page holds at the last layout; 0 until the first layout.
+    */
+   private int slotsPerPage;
+   /**
+    * Index of the first slot on the shown page; kept across resizes so the shown slots stay in
+    * view when the page size changes.
+    */
+   private int firstVisibleSlot;
 
    public SaveLoadScreen(
       @Provided SavedGameStore storage,
@@ -111,6 +129,22 @@
          this.slotButtons[i] = widgets.createButton(this.getSlotText(i), new ButtonClickTask(this, i, 0));
       }
 
+      // The page buttons wrap around, so going back from the first page shows the last one and
+      // going forward from the last page shows the first.
+      this.previousPageButton = widgets.createButton("Previous", new Runnable() {
+         @Override
+         public void run() {
+            SaveLoadScreen.this.turnPage(-1);
+         }
+      });
+      this.nextPageButton = widgets.createButton("Next", new Runnable() {
+         @Override
+         public void run() {
+            SaveLoadScreen.this.turnPage(1);
+         }
+      });
+      this.pageLabel = widgets.createLabel("Page", widgets.fonts.getTitleFont());
+
       // Lays the screen out once right away so it is usable before any resize event.
       this.onResize(size);
    }
@@ -118,6 +152,7 @@
    @Override
    public void onResize(Size size) {
       this.validate();
+      this.lastSize = size;
       float width = size.width;
       // Starts as the top bar; later reassigned to the previous slot row so that each row links to
       // the one above it.
@@ -139,17 +174,29 @@
       float gameAreaHeight = size.height * 3.0F / 4.0F;
       SelectorButton[] slots = this.slotButtons;
       // Layouts.fit is called with slot size 380 and gap 30, and only its count is used here, as
-      // the number of columns and rows.
+      // the number of columns and rows. At least one of each is used, so a display too small for a
+      // whole slot still shows one slot per page instead of none.
       Layouts.Fit columns = Layouts.fit(width, 380.0F, 30.0F);
       Layouts.Fit rows = Layouts.fit(gameAreaHeight, 380.0F, 30.0F);
+      int columnCount = Math.max(1, columns.count);
+      int rowCount = Math.max(1, rows.count);
       int length = slots.length;
+      // Slots that do not fit go on further pages. The shown page is the one holding the first
+      // slot of the previous layout, so a resize keeps those slots in view.
+      int perPage = columnCount * rowCount;
+      int pageCount = (length + perPage - 1) / perPage;
+      int page = Math.min(this.firstVisibleSlot / perPage, pageCount - 1);
+      int first = page * perPage;
+      int end = Math.min(first + perPage, length);
+      this.slotsPerPage = perPage;
+      this.firstVisibleSlot = first;
       Table saveLoadPanel = new Table();
-      int index = 0;
-
-      for (int rowIndex = 0; rowIndex < rows.count; rowIndex++) {
-         // index carries across rows, so slots fill left to right, top to bottom, and stop once
-         // all are placed even if rows remain.
-         for (int column = 0; column < columns.count && index < length; index++, column++) {
+      int index = first;
+
+      for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+         // index carries across rows, so the page's slots fill left to right, top to bottom, and
+         // stop once all are placed even if rows remain.
+         for (int column = 0; column < columnCount && index < end; index++, column++) {
             Cell cell = saveLoadPanel.add(slots[index]).prefSize(380.0F);
             // Only slots after the first in a row get left padding, giving gaps between slots but
             // not at the row's edge.
@@ -159,44 +206,63 @@
          }
 
          saveLoadPanel.row().padTop(30.0F);
-         // Stops adding rows once every slot is placed; slots beyond rows times columns are not
-         // added to the panel.
-         if (index >= length) {
+         // Stops adding rows once every slot of the page is placed; later slots belong to the
+         // following pages.
+         if (index >= end) {
             break;
          }
       }
 
-      int rowCount = rows.count;
-      int columnCount = columns.count;
       this.add(saveLoadPanel).prefWidth(width).expand();
       NeighbourLinks.linkNeighbours(allButtons, true);
-      // Links each row of slot buttons to its neighbours and to the row above.
-      int rowIndex = 0;
-      int slot = 0;
-
-      // Walks the same rows and columns as the layout above; once every slot is linked the method
-      // returns early.
-      while (rowIndex < rowCount) {
+      // Links each row of the page's slot buttons to its neighbours and to the row above.
+      int slot = first;
+
+      // Walks the same rows and columns as the layout above, over the shown page only; afterwards
+      // allButtons holds the last slot row.
+      while (slot < end) {
          ArrayList<SelectorItem> rowButtons = new ArrayList<>();
 
-         for (int column = 0; column < columnCount; column++) {
+         for (int column = 0; column < columnCount && slot < end; column++, slot++) {
             rowButtons.add(this.slotButtons[slot]);
-            slot++;
-            if (slot >= this.slotButtons.length) {
-               break;
-            }
          }
 
          NeighbourLinks.linkNeighbours((List) rowButtons, true);
          // Links the previous row, the top bar at first, with this row in both directions.
          NeighbourLinks.linkBothWays(allButtons, (List) rowButtons);
-         if (slot >= this.slotButtons.length) {
-            return;
-         }
-
-         rowIndex++;
          allButtons = rowButtons;
       }
+
+      // The page bar is only shown when the slots need more than one page.
+      if (pageCount > 1) {
+         this.row();
+         this.pageLabel.setText("Page " + (page + 1) + " of " + pageCount);
+         Table pageBar = new Table();
+         pageBar.add(this.previousPageButton).prefWidth(200.0F);
+         pageBar.add(this.pageLabel).padLeft(30.0F).padRight(30.0F);
+         pageBar.add(this.nextPageButton).prefWidth(200.0F);
+         this.add(pageBar).prefWidth(width);
+         List pageButtons = ImmutableList.of(this.previousPageButton, this.nextPageButton);
+         NeighbourLinks.linkNeighbours(pageButtons, true);
+         // Links the last slot row with the page buttons in both directions.
+         NeighbourLinks.linkBothWays(allButtons, pageButtons);
+      }
+   }
+
+   /**
+    * Shows the page delta pages away from the current one, wrapping around at either end, and lays
+    * the screen out again with the size of the last layout.
+    */
+   public final void turnPage(int delta) {
+      if (this.lastSize == null || this.slotsPerPage <= 0) {
+         return;
+      }
+
+      int pageCount = (this.slotButtons.length + this.slotsPerPage - 1) / this.slotsPerPage;
+      int page = this.firstVisibleSlot / this.slotsPerPage;
+      page = ((page + delta) % pageCount + pageCount) % pageCount;
+      this.firstVisibleSlot = page * this.slotsPerPage;
+      this.onResize(this.lastSize);
    }
 
    public final String getSlotText(int i) {
